Callers that need the chosen options as text have to walk the adapter's public items list themselves and concatenate, which leaves a trailing space. The adapter should hand back the selected item texts in the same space-separated form that mode 0 parses from the saved truck strings.

The adapter holds its own copy of the option list in items, and each item carries a select flag. In mode 0, bindCheckState sets that flag from exact matches against the whitespace-separated tokens of savedTrucksLength and savedTrucksType. In other modes the flag drives the checkbox directly. The adapter has no way to read the selection back out as text. The popup filter walks truckTypeAdapter.items, checks isSelect and appends getText() plus " " to build its string. So every caller that wants a saved-style string repeats that loop and ends up with a trailing separator.

I want the adapter to produce the string itself, because it already owns both the list and the knowledge of the format it parses. I considered reading selectedMap instead. But that static map is replaced by every constructor and shared across instances, so it cannot say which adapter's items are meant. It is also filled outside this class. The per-item flag is the one thing this adapter reliably keeps, so the new method reads only that. Existing callers keep working unchanged, and the class comment gains a sentence pointing at the new accessor.

Items are joined in list order with a single space between them, and there is no leading or trailing space. When nothing is selected the result is an empty string, never null. There is one subtlety in mode 0. bindCheckState only rewrites an item's flag when that row is bound in getView, so rows that were never displayed keep whatever flag they had before. The doc comment says the method reports the flags as they stand. A test should cover no selection giving "", one selection giving just that text, and several selections keeping list order with no extra spaces.

Take items A, B and C with B and C selected. The manual loop in a caller gives "B C ", while the new method gives "B C". Splitting either string on \s+ yields B and C, so the new string round-trips through the mode 0 matching. With no item selected, the loop gives "" and the method gives "" as well.

@@ -16,7 +16,8 @@
 
 /**
  * A checkbox list. In mode 0 the checked state is derived from the saved truck length and type
- * strings; in any other mode it comes from each item's own select flag.
+ * strings; in any other mode it comes from each item's own select flag. getSelectedText reads the
+ * flags back as a space-separated string.
  */
 public class MultiSelectAdapter extends BaseAdapter {
     public ArrayList<MultipleSelectionBean> items = new ArrayList<>();
@@ -53,6 +54,25 @@
         if (selectedMap != null) {
             selectedMap.clear();
         }
+    }
+
+    /**
+     * Returns the text of every item whose select flag is set, in list order, separated by single
+     * spaces with no leading or trailing space. This is the whitespace-separated form that mode 0
+     * reads from the saved strings. In mode 0 the flags only reflect rows already bound by getView.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(items.get(i).getText());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
